When the calendar function gets a start date but no end date, the event's end is set to the current time. For any event in the future, the end then falls before the start. An end date earlier than the start is also passed on as it is. The user lands on a calendar screen with an impossible time range to repair by hand.

The end should never come before the start. If it is missing or too early, the event should last one hour from its start, or one day if it is all-day. This also applies when both dates are missing. Valid ranges must stay as they are.

The end time is worked out without any regard to the start. If end_date converts to a number, it becomes milliseconds and is used directly; otherwise endSeconds is DateTime.now().getMillis(). That fallback only makes sense when the start is also missing, which is the one case the comment above it talks about. As soon as a start_date is supplied for some future moment, which is surely the usual reason to add something to a calendar, the fallback yields an end that lies before the start.

Take start_date 1900000000 with no end_date, on a device whose clock reads 1700000000000. The start is 1900000000000 and the end today is 1700000000000, so the event finishes more than six years before it begins. With the new rule the end is 1900003600000, one hour after the start, or 1900086400000 if the event is all-day.

The second gap is an end_date that is present but wrong. With start_date 1700000000 and end_date 1699990000, the present lines give an end of 1699990000000, which is 10000 seconds before the start, and nothing compares the two. Under the new rule that end is discarded and becomes 1700003600000. A proper pair such as 1700000000 and 1700001800 still gives 1700001800000, exactly as it does now.

Both gaps are the same question, namely what end belongs to this start, so I want one answer in one place. A small private static method, resolveEndMillis, takes the converted end number, the start in milliseconds and the all-day flag, and returns the end. Defaulting the missing end to the start itself would be a smaller step, but it would offer the user a zero-length event, which is hardly more useful. Swapping the two values when they are reversed is another option; I reject it because it moves the start, and the start is the value I have most reason to trust. Refusing to open the calendar at all would be too harsh, since the user can still adjust the times on the insert screen.

The default length has to depend on is_all_day. An hour means little for an event without clock times, so all-day events get one day and the rest get one hour. I use TimeUnit for both constants, as the conversion of the dates already does. They are fixed lengths in milliseconds, so a one-day default is always 24 hours, even across a clock change; for a prefilled suggestion I find that acceptable.

The boundary needs care. An end equal to the start is not before it, and someone may send that on purpose as a point in time, so the comparison is greater-or-equal and such a value passes through. A missing start still becomes the current time. If end_date is then already in the past, it is earlier than that start and is replaced too. If it lies in the future, it is kept. When both are missing, the event now runs from the current time for the default length instead of ending roughly when it starts, which is a visible but intended change.

PrireRoFunction registers this class under "nativecalendar", and neither that name nor the parameter keys change, so whoever sends the function need not adapt. Two comments do become false: the header says that a missing end time defaults to the current time, and the one above the end calculation says that start and end are roughly equal when both are missing. Both have to describe the new rule. An absurdly large start_date could overflow when the default length is added, but such a date is meaningless already, so I leave it alone.

A test should pin down five cases: a future start without an end for a timed event, the same for an all-day event, an end before the start, an end equal to the start, and an ordinary valid range. The method is private, so the test would probably go through execute and check the times on the intent that gets launched. The cases with a missing start depend on the clock, so there it is better to check the distance between start and end than absolute values.

@@ -1,8 +1,9 @@
 /*
  * Opens the system calendar's insert screen prefilled with an event built from the function's
- * parameters. Text fields default to empty strings, all-day defaults to false and missing start or
- * end times default to the current time. Analytics is recorded only when some app can handle the
- * insert intent.
+ * parameters. Text fields default to empty strings, all-day defaults to false and a missing start
+ * time defaults to the current time. A missing end time, or one before the start, is replaced by a
+ * default length counted from the start: one day for all-day events, one hour for all others.
+ * Analytics is recorded only when some app can handle the insert intent.
  */
 package com.prirero.android.functions;
 
@@ -32,6 +33,10 @@
     private final static String startSecondsKey = "start_date";
     private final static String endSecondsKey = "end_date";
 
+    // Event lengths used when the parameters give no usable end time.
+    private final static long defaultTimedLengthMillis = TimeUnit.HOURS.toMillis(1);
+    private final static long defaultAllDayLengthMillis = TimeUnit.DAYS.toMillis(1);
+
     public AddToCalendarFunction() {
     }
 
@@ -56,12 +61,9 @@
         else
             startSeconds = DateTime.now().getMillis();
 
-        // When both dates are missing, start and end are both roughly the current time.
+        // The end depends on the start, so that the event never ends before it begins.
         dateNumber = CouchTyper.asNumber(parameters.get(endSecondsKey));
-        if (dateNumber != null)
-            endSeconds = TimeUnit.SECONDS.toMillis(dateNumber.longValue());
-        else
-            endSeconds = DateTime.now().getMillis();
+        endSeconds = resolveEndMillis(dateNumber, startSeconds, isAllDay);
 
         // Description and url are separated by a blank line, so empty values still leave "\n\n".
         Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -86,4 +88,20 @@
             AppLogger.log("Calendar app not found");
         }
     }
+
+    /*
+     * Returns the end time in milliseconds for an event that begins at startMillis. endDate is in
+     * seconds and may be null. An end equal to the start is kept, an earlier one is treated like a
+     * missing one, e.g. start 1700000000000 with end date 1699990000 gives 1700003600000 for an
+     * event that is not all-day.
+     */
+    private static long resolveEndMillis(Number endDate, long startMillis, boolean isAllDay) {
+        if (endDate != null) {
+            long endMillis = TimeUnit.SECONDS.toMillis(endDate.longValue());
+            if (endMillis >= startMillis)
+                return endMillis;
+        }
+
+        return startMillis + (isAllDay ? defaultAllDayLengthMillis : defaultTimedLengthMillis);
+    }
 }
